Switching the sport type quickly can leave the record list out of step with the filter. Every selection starts its own load, and a slow earlier load can finish last, so the popup shows one type while the list shows another.

A month check that is still downloading during a switch has a similar problem: it is compared with the section of the old list, so new records can stay hidden in the new one.

The last selection should always win. A finished month check should update that month in the list now shown, or change nothing if that list lacks the month.

The screen has two kinds of background work, and neither knows about the other. `selectType` writes the popup state at once and then launches `loadSelectedData` on the IO dispatcher. `DataSelect` launches `checkRemote` for one month, also on IO. Both end by changing what the user sees, and nothing ties either of them to the selection that is current at that moment.

The first fault is in `selectType`. It launches a load and forgets it, so two quick selections give two loads that race. Say the user opens all types, which is type -1, and then picks type 3. If the load for type 3 finishes first, it stores `ListState(3, ...)`. The load for -1 then finishes and stores `ListState(-1, ...)` through `state.copy`, which keeps the popup selection of type 3. The filter now says type 3 and the list holds everything.

There is a smaller version of the same race in that `state.copy` call. It reads the state and writes it back from an IO thread, while `selectType` writes the popup part from wherever the event is handled, which is probably the main thread. If the popup write falls between the read and the write, the finished load puts the old popup selection back.

The second fault is in `checkRemote`. It reads `state.listState.type` after the downloads, but it compares the stored count with `node.children`, and `node` is the section that was passed in when the check began. After a switch, the type belongs to the new list and the section to the old one. Suppose the March section of the full list has 2 children, and the download brings 2 new records of type 3. The user switches to type 3 in the meantime, and the new March section is empty because its load read the database before the download was stored.

With the present lines, `queryOneMonthData` returns 2 records for type 3, `node.children` also has 2 entries, and no `ItemChange` is sent. The new March section stays empty. A later check of that month does not repair it either: once all three source flags are true, `checkRemote` clears the loading indicator and returns without querying anything. That relies on the download setting the flags, which it probably does, since the flags decide whether to download at all.

For the loads, I keep the `Job` of the latest one in `listLoadJob` and cancel it when a new selection arrives. Cancelling alone is not enough, because a DAO call that does not suspend runs on to its end and could still reach the state write. So I separate building the list from publishing it. `loadSelectedData` returns the list, and the launched coroutine calls `showSelectedData` after `withContext(Dispatchers.IO)` has come back to the main dispatcher.

That split gives the guarantee I need. `withContext` throws `CancellationException` on its way back if the job has been cancelled, even when its block has already produced a result. In the first example, the load for -1 is cancelled when type 3 is picked, so it never reaches `showSelectedData`, and the list ends with type 3 whatever the order of the database reads. Publishing on the main thread also closes the gap around `state.copy`, as long as events are handled there too; that should be checked in the base class.

I considered cancelling month checks on a switch as well, and decided against it. The downloaded records are useful for every type, and I would have to know how the repository stores a month before interrupting it between the records and the flags. Letting the download finish and deciding afterwards where its result belongs is safer and wastes no traffic.

So `checkRemote` becomes a short sequence: download what is missing, update the shown month, clear the loading indicator. The download part moves into `downloadMissingSources`, which returns an empty list when every source is already present. `updateShownMonth` then takes the load that is current at that point and joins it. That load may have read the database too early, so its list is exactly the one that needs the update. Only after the join does the code read the type and look up the section.

The section lookup prefers the very instance that was passed in, so a check without any switch compares and updates the same section as today. Otherwise it matches on the month formatted as `yyyy-MM`. Comparing the `Date` values directly would be fragile, because a section made from local records and one made from a server month probably do not carry the same day. In the March example the lookup finds the empty section of the new list, 0 differs from 2, and `ItemChange` goes out with that section and its 2 records.

One more switch can happen while the month is being queried. I compare `listLoadJob` with the job that was joined, and drop the result if they differ. Dropping it is correct and needs no retry: a newer load can only have started after the downloads had finished, so it reads the stored records itself. This also covers the case where the joined load was cancelled, because `join` returns normally then.

A few effects are worth knowing. If the shown list has no section for the month, no `ItemChange` is sent, since there is nothing in that list to replace. A check that ends during a load now waits for that load before it clears the indicator, so the indicator can stay a little longer. When nothing was downloaded, the method returns before the join, so that common case does not wait; it also skips the debug line with the month totals. An exception from a download still leaves `checkRemote` as before.

The public surface stays as it is. The activity obtains this class through `viewModels`, and the constructor does not change. The intents keep their shape, and so do the effects. `loadSelectedData` and `checkRemote` are private, so their new roles concern only this class. The header comment gets one sentence on the new rule, and the comment at `DataSelect` has to change, because the check now starts on the main dispatcher and leaves it only for database and network work.

Tests should use a controllable main dispatcher and sources that can be held back. The first should select -1, then 3, release the type 3 load first, and assert that both the popup position and `listState.type` still belong to type 3 at the end. The second should hold a month download, switch type, release the download, and expect an `ItemChange` whose section comes from the new list. A third should make a second switch during the month query and expect no `ItemChange` from the old check. A plain check without any switch should still deliver the section it was given.

@@ -5,7 +5,8 @@
  * IO dispatcher, or check one month against the server. loadSelectedData merges local records into
  * month buckets and adds empty sections for months the server reports as having data. checkRemote
  * downloads the missing sources for one month and emits an item update when the stored count
- * changes.
+ * changes. Only the load of the latest selection publishes its list, and a month check that ends
+ * after a switch updates the list that is on screen by then.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -33,10 +34,12 @@
 import com.transsion.spi.sport.ISportTodayDistSpi
 import app.health.HealthDataProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -67,9 +70,9 @@
                 selectType(type, event.clickTitlePos == 0)
             }
             is SportIntent.DataSelect -> if (SeltaLioUtil.isLogin()){
-                // Remote checks run only for a logged-in user, off the main thread because they
-                // hit the database and network.
-                viewModelScope.launch(Dispatchers.IO) { checkRemote(event.data) }
+                // Remote checks run only for a logged-in user. checkRemote leaves the main thread
+                // for its database and network work and comes back to it to update the list.
+                viewModelScope.launch { checkRemote(event.data) }
             }
             is SportIntent.LoadData ->
                 selectType(event.motionType, event.motionType == -1)
@@ -79,11 +82,23 @@
         }
     }
 
+    /**
+     * The load started by the latest selection, running or finished.
+     */
+    private var listLoadJob: Job? = null
+
     private fun selectType(type: Int, isQueryAll: Boolean) {
         // The popup state is written synchronously before the async load, so the UI shows the new
         // selection before data arrives.
         stateFlow.value = selectState(type)
-        viewModelScope.launch(Dispatchers.IO) { loadSelectedData(type, isQueryAll) }
+        // Only the latest selection may fill the list. A cancelled load can still finish its
+        // database reads, but withContext then throws instead of returning, so nothing of it is
+        // published.
+        listLoadJob?.cancel()
+        listLoadJob = viewModelScope.launch {
+            val adapterData = withContext(Dispatchers.IO) { loadSelectedData(type, isQueryAll) }
+            showSelectedData(type, adapterData)
+        }
     }
 
     private fun selectState(type: Int): SportScreenState {
@@ -141,24 +156,39 @@
 
     }
 
+    /**
+     * Downloads what is missing for the month of [node] and updates that month in the list on
+     * screen. Runs on the main thread, so the list cannot be replaced between two suspensions.
+     */
     private suspend fun checkRemote(node: MonthSectionItem) {
         val monthInt = SimpleDateFormat("yyyy-MM", Locale.US).format(node.date.time)
+        val monthLong = SimpleDateFormat("yyyy-MM", Locale.US).parse(monthInt)!!.time
+        val downloaded = withContext(Dispatchers.IO) { downloadMissingSources(monthInt, monthLong) }
+        updateShownMonth(node, monthInt, monthLong, downloaded)
+        setEffect { AdapterChange.Loading(false) }
+    }
+
+    /**
+     * @return the records of all types downloaded for the month, empty when no source was missing
+     */
+    private suspend fun downloadMissingSources(
+        monthInt: String,
+        monthLong: Long
+    ): List<ISportTodayDistSpi.SportCommonEntity> {
         // Each flag is null when the month has no stored row; null counts as not yet downloaded
         // and triggers that source's download below.
         val hasPhoneSport = HealthDataProvider.getHealthRecordDao().getDataByKey(monthInt)?.let { with(DataEntity) { it.hasPhoneSport() } }
         val hasWatchSport = HealthDataProvider.getHealthRecordDao().getDataByKey(monthInt)?.hasWatchSport
         val hasExtraSport = HealthDataProvider.getHealthRecordDao().getDataByKey(monthInt)?.hasExtraSport
-        val monthLong = SimpleDateFormat("yyyy-MM", Locale.US).parse(monthInt)!!.time
 
         LogUtil.debug("checkRemote $hasPhoneSport,$hasWatchSport,$hasExtraSport")
         // Synchronized because the three async blocks below may add to it at the same time on IO
         // threads.
         val oneMonthList = Collections.synchronizedList(mutableListOf<ISportTodayDistSpi.SportCommonEntity>())
-        // When every source is already marked present, nothing is downloaded and only the loading
-        // indicator is cleared.
+        // When every source is already marked present, nothing is downloaded and checkRemote only
+        // clears the loading indicator.
         if (hasPhoneSport == true && hasWatchSport == true && hasExtraSport == true) {
-            setEffect { AdapterChange.Loading(false) }
-            return
+            return oneMonthList
         }
 
         setEffect { AdapterChange.Loading(true) }
@@ -204,29 +234,63 @@
                 },
             ).awaitAll()
         }
+        return oneMonthList
+    }
+
+    /**
+     * Brings the downloaded month into the list on screen, which after a type switch is no longer
+     * the list [node] was taken from.
+     */
+    private suspend fun updateShownMonth(
+        node: MonthSectionItem,
+        monthInt: String,
+        monthLong: Long,
+        downloaded: List<ISportTodayDistSpi.SportCommonEntity>
+    ) {
+        if (downloaded.isEmpty()) return
+        // A load still running here may have read the database before the download was stored, so
+        // its list has to be on screen before the month is compared.
+        val load = listLoadJob
+        load?.join()
         // Downloaded records are filtered by the type currently shown; if none match, the visible
         // list cannot change, so no reload is done.
         val type = state.listState.type
-        val typeDownList = oneMonthList.filter { it.type == type || type == -1 }
-        LogUtil.debug("checkRemote month $monthInt data size ${oneMonthList.size},${typeDownList.size}")
-        if (typeDownList.isEmpty()) {
-            setEffect { AdapterChange.Loading(false) }
-            return
-        }
+        val typeDownList = downloaded.filter { it.type == type || type == -1 }
+        LogUtil.debug("checkRemote month $monthInt data size ${downloaded.size},${typeDownList.size}")
+        if (typeDownList.isEmpty()) return
+        val section = findShownSection(node, monthInt) ?: return
         // The month is re-read through the repo and sorted newest first for the section's
         // children.
-        val unit = SportMotionRecordListRepo.queryOneMonthData(type, monthLong)
-        val startTime = unit.sortedWith(StartTimeDescComparator()).map { SportEntityItem(it, null) }.toMutableList()
-        LogUtil.debug("""checkRemote queryOneMonthData ,${node.children?.size},${startTime.size}""")
+        val startTime = withContext(Dispatchers.IO) {
+            val unit = SportMotionRecordListRepo.queryOneMonthData(type, monthLong)
+            unit.sortedWith(StartTimeDescComparator()).map { SportEntityItem(it, null) }.toMutableList()
+        }
+        // A newer load began after the download was stored and reads these records itself.
+        if (listLoadJob !== load) return
+        LogUtil.debug("""checkRemote queryOneMonthData ,${section.children?.size},${startTime.size}""")
         // An ItemChange is emitted only when the child count differs; equal counts with different
         // content are not re-sent.
-        if ((node.children?.size ?: 0) != startTime.size) {
-            setEffect { AdapterChange.ItemChange(node, startTime) }
-        }
-        setEffect { AdapterChange.Loading(false) }
-    }
-
-    private suspend fun loadSelectedData(type: Int, isQueryAll: Boolean) {
+        if ((section.children?.size ?: 0) != startTime.size) {
+            setEffect { AdapterChange.ItemChange(section, startTime) }
+        }
+    }
+
+    /**
+     * Returns [node] itself while its list is still shown, otherwise the section of the same month,
+     * or null if the shown list has none. Months are compared as text because sections of one month
+     * may be dated on different days.
+     */
+    private fun findShownSection(node: MonthSectionItem, monthInt: String): MonthSectionItem? {
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+        val shown = state.listState.data
+        return shown.firstOrNull { it === node }
+            ?: shown.firstOrNull { monthFormat.format(it.date) == monthInt }
+    }
+
+    /**
+     * Builds the sections for a selection without touching the screen state.
+     */
+    private suspend fun loadSelectedData(type: Int, isQueryAll: Boolean): MutableList<MonthSectionItem> {
         val monthList = getMonthList(type)
 
         val selectedData: List<ISportTodayDistSpi.SportCommonEntity>
@@ -281,7 +345,14 @@
                 }
             }
         }
-        // The stored list type is what checkRemote later filters downloads by.
+        return adapterData
+    }
+
+    /**
+     * Publishes a loaded list. Called on the main thread, and only for the latest selection.
+     */
+    private fun showSelectedData(type: Int, adapterData: MutableList<MonthSectionItem>) {
+        // The stored list type is what updateShownMonth later filters downloads by.
         stateFlow.value = state.copy(listState = ListState(type, adapterData))
         setEffect { AdapterChange.FullChange(adapterData) }
         // Loading is cleared here only if the last section already has children or the list is
